The call gift panel only reads `uid` once, when its data loads. Assigning another `uid` while the panel is open changes the property, but the selected gift receiver and the avatar stay on the first user. The panel also saves no `uid`, so a panel rebuilt by the system can end up targeting user 0.

An open panel should follow `uid` when it changes, never show one user's avatar while gifts go to another, and come back with the same user after recreation. Otherwise a gift can reach the wrong person. Setting `uid` before showing the panel must work as before.

At present `uid` is a plain `var` that starts at `0L`, and `loadData` is where it takes effect. `loadData` passes `setOf(uid)` to `setSelectedUids` and observes `getUidUserInfo(uid)` to fill `binding.avatar`. Both calls read the property at that moment. A later assignment only changes the field, so the property and the panel can disagree about who receives the gift.

Recreation is a second way to lose the receiver. `onCreate` calls `super.onCreate` and `Router.inject(this)`, and does nothing with `savedInstanceState` itself. When the system rebuilds the fragment, it creates a new instance whose `uid` is `0L` again. Unless the router injection happens to refill it, `loadData` then selects user 0 and asks for the profile of user 0. Both problems have the same cause: the receiver is a value that is read once, and it should be state that the fragment maintains.

I want callers to keep using `uid`, because it is already the public way to choose the user. A custom setter does that without a new entry point, and its type and initial value stay the same. The alternative is a separate public method for switching, but then a direct assignment to `uid` would still silently do nothing, which is the trap I want to remove. The setter returns early when the value is unchanged, so assigning the same user again triggers no second lookup.

The setter may only touch the panel when there is a view, since `binding` and `viewLifecycleOwner` both depend on one. I therefore check `view != null` before rebinding. An assignment before the fragment is shown, or during `onCreate`, just stores the value, and `loadData` picks it up later as it does today. The generated binder casts its target to `CallGiftPanelFragment`, and if it assigns `uid` it probably does so during `Router.inject`, which is before the view exists.

The receiver selection and the avatar lookup move into one private function that takes the uid, and both `loadData` and the setter call it. Passing the uid as a parameter also matters for the observer. After a switch, the observer for the first user is still registered on `viewLifecycleOwner`, and its answer may arrive last. Each observer therefore compares the uid it was created for with the current `uid` and ignores the result when they differ. This assumes that `getUidUserInfo` delivers results for the uid it was given. If it shares one live object between users, the comparison is not enough, so that has to be checked.

The avatar needs care during the switch itself. A failed lookup is ignored, so without further work the previous user's picture would stay on screen while gifts go to the new one. I make the avatar invisible when the uid changes on an open panel, and visible again when the matching lookup succeeds. Using `INVISIBLE` keeps its space in the layout. A first load does not hide anything, so a failure there still leaves the avatar unset, exactly as now.

Suppose the panel opens with `uid` 42 and a caller then assigns 77. Under the present lines the selection stays `setOf(42L)` and the avatar remains that of user 42, although `uid` reads 77. Under the new lines the selection becomes `setOf(77L)` and the old avatar disappears at once. The picture of user 77 appears when the lookup succeeds, and a late result for 42 is dropped. If that panel is then recreated, `uid` is 77 again instead of `0L`.

To survive recreation, `onSaveInstanceState` writes `uid` into the bundle and `onCreate` reads it back. I restore after `Router.inject(this)`, because the saved value is the most recent one and should win over anything injected from the original arguments. The current `uid` serves as the default for `getLong`, so a bundle without the key changes nothing. No view exists at that point, so the setter only stores the value.

Tests should pin down that an assignment on an open panel replaces the selected set, and that a delayed success for the earlier user leaves the avatar untouched. They should also cover a failed lookup after a switch, where the avatar stays hidden, and a recreation, where `uid` comes back. One visible consequence for callers is that assigning `uid` on an open panel now touches views, so it must happen on the main thread. I also rely on the embedded send panel following `setSelectedUids` while it is displayed, which is probably so but worth confirming.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that embeds the routed gift send panel and shows the avatar of one user, uid.
  * initViews adds the panel, tagged with the voice match scene; loadData makes uid the only gift
- * receiver and loads that user's avatar, so uid must be set before loadData runs.
+ * receiver and loads that user's avatar, so uid must be set before loadData runs. Setting another
+ * uid while the view exists switches the open panel to that user. The uid is kept in the saved
+ * instance state, so a recreated panel still targets the same user.
  */
 package com.lanlatix.alrivio.call.gift
 
 import android.os.Bundle
+import android.view.View
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.alrivio.call.R
@@ -22,11 +25,22 @@
 
     companion object {
         const val TAG = "CallGiftPanelFragment"
+        private const val STATE_UID = "state_uid"
     }
 
     private val binding: SendGiftPanelBinding by viewBinding(SendGiftPanelBinding::bind)
 
     var uid = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only stored, and loadData uses it later.
+            if (view != null) {
+                // Hidden until the new user's avatar arrives, so the previous one never lingers.
+                binding.avatar.visibility = View.INVISIBLE
+                bindReceiver(value)
+            }
+        }
 
     private val profileViewModel by createLazy {
         ProfileModule.instance.getProfileViewModel(this)
@@ -53,14 +67,21 @@
 
     override fun loadData() {
         super.loadData()
+        bindReceiver(uid)
+    }
+
+    private fun bindReceiver(receiverUid: Long) {
         // The gift view model comes from the activity, so this selection replaces any earlier one
         // on that activity's instance.
-        giftViewModel?.setSelectedUids(setOf(uid))
-        // A failed lookup is ignored and leaves the avatar unset.
-        profileViewModel?.getUidUserInfo(uid)?.observe(viewLifecycleOwner) {
+        giftViewModel?.setSelectedUids(setOf(receiverUid))
+        // A failed lookup is ignored and leaves the avatar unset, or hidden after a switch.
+        profileViewModel?.getUidUserInfo(receiverUid)?.observe(viewLifecycleOwner) {
+            // A late result for a user the panel has since left is dropped.
+            if (receiverUid != uid) return@observe
             when (it) {
                 is Resource.Failure -> Unit
                 is Resource.Success -> {
+                    binding.avatar.visibility = View.VISIBLE
                     binding.avatar.setImageUrl(it.value.url)
                 }
             }
@@ -70,5 +91,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // The saved uid is the latest one, so it wins over an injected value.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getLong(STATE_UID, uid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UID, uid)
     }
 }
